The search tests check the offline categories and topics tabs only by their titles. The counts in those titles, such as "Categories (3)", are never compared with the rows the lists really show. Online, only the first row of a tab is read, so an extra or repeated row would go unnoticed. Nothing covers typing a second query over the first one, which should swap the old tabs for the new results or the empty state. Nothing covers opening the same result twice, which should leave one recent search, not two. These are everyday search uses and deserve checks.

The test class drives the search screen in two ways. One goes through the server rule's search endpoint. The others search the synced database offline. Every assertion about a result tab's list contents goes through tabList, which moves the ViewPager to the tab with the given title and finds the visible fragment. It then lays out that fragment's RecyclerView at 1080 by 1920 so its rows exist as children. After that, the tests use only one row, getChildAt(0), and only the online test reads it through text().

In the online test the two content checks read only the first row of "Topics (1)" and of "Categories (1)". The titles say each tab has one result, but the titles are built by the same code that fills the adapter. A second, stray row under the topic would still pass, because nothing counts the laid-out children. The test pins the first row only, not the list.

The offline test is weaker still. Its comment says the categories tab holds the topic category and the quiz category "Retirement Planning" twice, and the tab titles must equal "Categories (3)", "Topics (1)", "Questions (1)", "Quizzes (1)". But no row of any tab is read. If the device query put "Retirement Accounts" into all three category rows, the test would pass, because the count is still three. That is the situation the comment says is subtle, so it is the one that most needs pinning.

To read whole lists I want a small helper beside text(). It takes the laid-out RecyclerView and a view id, walks getChildCount() children, and collects text(child.findViewById(id)) in row order. It reuses text(), so a row without that view gives null in the list rather than a cast error. The mismatch is then reported by assertEquals, the same as today's single-row checks. The 1920-pixel layout height in tabList is enough for three rows, so every category row is bound and read.

For the offline categories tab the order is not something the tests should depend on. The comment explains where the rows come from, library items joining two category scopes, but not the order the query returns them in. I sort the collected names with Collections.sort and compare them with an exact list. "Retirement Accounts" sorts before "Retirement Planning" because 'A' comes before 'P', so the expected list is "Retirement Accounts", "Retirement Planning", "Retirement Planning". Today a result of three identical "Retirement Accounts" rows passes. With the new check it fails, because the sorted list differs at positions two and three. The offline topics tab gets the same whole-list check, expecting exactly "Individual Retirement Accounts". The third test already depends on that when it clicks the first topic row and expects the topic with id 1.

In the online test I replace the two first-row reads with whole-list comparisons. A one-row tab showing "Individual Retirement Accounts" gives the list with that single name under both forms, so the check still passes. A tab that showed the topic twice gives a two-element list and fails, where today it passes. This tightens the check and loosens nothing, and the expected names stay exactly as they are.

The first gap in coverage is a second query. Every test searches only one word. SearchActivity must drop the earlier query's tabs when the text changes. If it only ever adds tabs, or keeps the old pager adapter, the screen would show stale results under a new word. The new test searches "retirement" offline and waits for tabs. It then types "zzzz" and waits until the TabLayout has zero tabs and the message holder shows the no-match title. That is the same condition the existing empty-state test waits on, which avoids matching the start title. Then it types "retirement" again and expects the same four titles and the same topic row as the offline test, with message_holder GONE as the online test expects once results exist.

I use AppStart.await for the zero-tab condition instead of one looper idle, for the same reason awaitTabs exists. The search may post its result more than once, and a single idle is not a reliable boundary. For the last step, awaitTabs is the right wait: after the empty state there are no tabs, so the first tab to appear belongs to the new query.

The second gap is the recent searches. The third test shows that one opened topic gives one recent search and one row in the recent list. It does not show what a second open of the same topic does. A list that grew by one entry per open would fill with duplicates of whatever the user reads most. The new test opens the topic and consumes the started intent with getNextStartedActivity. It then clears the query and types "retirement" again, waits for tabs, and opens the same topic row. It asserts that the second intent again goes to "topic", that getRecentSearches holds exactly one entry, and that the entry's name is "Individual Retirement Accounts".

That test has one edge. After type(activity, "") the old tabs may still be there behind the recent searches holder. awaitTabs could then return before the new query's results arrive. That is harmless here, because the second query is the same word and the rows it gives are the same. The topic row clicked is the same one either way, and the assertions are about the recent searches store, not about which results instance was clicked. I still call awaitTabs so the test never clicks into a pager that has no tabs.

Consuming the first intent matters. getNextStartedActivity returns started intents in order, so without the first call the later assertion would read the first open's intent and not prove the second click started anything.

Nothing else in the file needs to change. tabList, tabs, awaitTabs and type are used as they are. The new helper is private, like the others, so nothing outside the class depends on it. The only new import is java.util.Collections for the sort. The header comment says the checks run four times offline and that the assertions read row texts. I update it to six offline runs and say that whole tab lists are read. The existing checks keep their values and order: the online tab titles, the request-log check, the lock and upgrade checks, and the empty-state description.

@@ -1,11 +1,12 @@
 /*
  * Checks the search results SearchActivity groups into tabs, once through the server rule's search
- * endpoint and four times offline against the synced database. search() signs in, syncs, downloads
+ * endpoint and six times offline against the synced database. search() signs in, syncs, downloads
  * states, builds the activity from the "search" navigation item's intent and types a query.
  * awaitTabs() polls until the TabLayout has tabs, tabs() reads their titles, and tabList() moves
  * the ViewPager to one tab, finds that tab's visible fragment and lays out its RecyclerView at a
- * fixed size so rows exist as children. The assertions then read row texts, started intents and
- * the recent searches stored through UserHelper.
+ * fixed size so rows exist as children. The assertions then read row texts, whole tab lists
+ * through texts(), started intents and the recent searches stored through UserHelper, including
+ * after a second query and after a result is opened twice.
  */
 package com.qualadex.android.activity;
 
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,6 +141,18 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * @return the text of the view with the id in every laid-out row of the list, in row order,
+     *         null where a row has no such TextView.
+     */
+    private static ArrayList<String> texts(RecyclerView list, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i).findViewById(id)));
+        }
+        return texts;
+    }
+
     @Test
     public void aWordShowsItsTopicsQuestionsAndCategoriesInTabsFromTheServer() throws Exception {
         // The first start brings the content and with it the launcher shortcuts.
@@ -156,8 +170,9 @@
         // The server finds the monograph (which no category of this device lists), the topic and
         // the topic category; the questions and quizzes are searched on the device.
         assertEquals(List.of("Monographs (1)", "Topics (1)", "Questions (1)", "Quizzes (1)", "Categories (1)"), tabs(activity));
-        assertEquals("Individual Retirement Accounts", text(tabList(activity, "Topics (1)").getChildAt(0).findViewById(R.id.content)));
-        assertEquals("Retirement Accounts", text(tabList(activity, "Categories (1)").getChildAt(0).findViewById(R.id.category)));
+        // Whole lists, so a stray second row under a tab counted (1) fails too.
+        assertEquals(List.of("Individual Retirement Accounts"), texts(tabList(activity, "Topics (1)"), R.id.content));
+        assertEquals(List.of("Retirement Accounts"), texts(tabList(activity, "Categories (1)"), R.id.category));
         // A GONE message_holder means the message area that showed the start title is hidden once
         // results exist.
         assertEquals(View.GONE, activity.findViewById(R.id.message_holder).getVisibility());
@@ -175,6 +190,12 @@
         // the library's single topic and monograph items (resource id 1) join the topic and the
         // monograph category scopes as category type 1, the quizzes' type.
         assertEquals(List.of("Categories (3)", "Topics (1)", "Questions (1)", "Quizzes (1)"), tabs(activity));
+        // Every row of the categories tab is bound and read, so the count in the title must match
+        // real names; sorting keeps the check independent of the order the device query returns.
+        ArrayList<String> categories = texts(tabList(activity, "Categories (3)"), R.id.category);
+        Collections.sort(categories);
+        assertEquals(List.of("Retirement Accounts", "Retirement Planning", "Retirement Planning"), categories);
+        assertEquals(List.of("Individual Retirement Accounts"), texts(tabList(activity, "Topics (1)"), R.id.content));
         // Zero search requests shows the offline path ran; other requests, such as the sync inside
         // search(), are not counted.
         assertEquals(0, mStandIn.server.requests().stream().filter(request -> request.startsWith("GET /api/v3/searches")).count());
@@ -253,4 +274,47 @@
         // A query with no match gets no tabs at all.
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
     }
+
+    @Test
+    public void aNewQueryReplacesTheTabsOfTheLastOne() throws Exception {
+        SampleTestContent.offline(mContext);
+        SearchActivity activity = search("retirement");
+        awaitTabs(activity);
+
+        // A word with no match removes every tab of the earlier query and brings the empty state.
+        type(activity, "zzzz");
+        AppStart.await(() -> ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() == 0);
+        AppStart.await(() -> activity.findViewById(R.id.message_holder).getVisibility() == View.VISIBLE
+                && mContext.getString(R.string.search_did_not_match_any_results).equals(text(activity.findViewById(R.id.message_title))));
+
+        // The first word again brings back the same tabs and rows, and hides the empty state; with
+        // no tabs left before it, the first tab to appear belongs to this query.
+        type(activity, "retirement");
+        awaitTabs(activity);
+        assertEquals(List.of("Categories (3)", "Topics (1)", "Questions (1)", "Quizzes (1)"), tabs(activity));
+        assertEquals(List.of("Individual Retirement Accounts"), texts(tabList(activity, "Topics (1)"), R.id.content));
+        assertEquals(View.GONE, activity.findViewById(R.id.message_holder).getVisibility());
+    }
+
+    @Test
+    public void aResultOpenedTwiceIsKeptOnceInTheRecentSearches() throws Exception {
+        SampleTestContent.offline(mContext);
+        SearchActivity activity = search("retirement");
+        awaitTabs(activity);
+        tabList(activity, "Topics (1)").getChildAt(0).performClick();
+        // Consumes the first open, so the intent read below is the one the second click started.
+        shadowOf(activity).getNextStartedActivity();
+
+        // The same word again, and the same topic opened from its results a second time.
+        type(activity, "");
+        type(activity, "retirement");
+        awaitTabs(activity);
+        tabList(activity, "Topics (1)").getChildAt(0).performClick();
+
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("topic", Utils.getNavigationItemAssetFromIntent(again).getNavigationDestination());
+        // The second open keeps the one entry instead of adding a duplicate of it.
+        assertEquals(1, UserHelper.getRecentSearches(mContext, false).size());
+        assertEquals("Individual Retirement Accounts", UserHelper.getRecentSearches(mContext, false).get(0).name);
+    }
 }
